The bridge URL builder and the two QR code checks read only the standard Base64 alphabet. Text in the URL-safe alphabet, where "-" and "_" replace "+" and "/", is decoded wrongly whenever it contains one of those two characters. A well-formed link then yields the bare base URL, and a well-formed QR payload is reported as invalid, with nothing to show why. Base64 in links is commonly written in the URL-safe form, so all three methods should accept it, padded or unpadded. Standard payloads must give the same results as today, and broken input must still fall back quietly.

`getBridgeUrl`, `isValidIssuingQrCode` and `isValidQRCode` each turn Base64 text into a JSON object with the same steps: `toByteArray()`, then `Base64.decode(it, Base64.DEFAULT)`, then `NidJSONObject(String(it))`. The `DEFAULT` flag selects the standard alphabet, whose last two characters are "+" and "/". The URL-safe alphabet writes these as "-" and "_", and none of the three methods allows for that.

The failure is easy to miss because Android's decoder does not reject a character outside its alphabet, it skips it. A skipped "_" removes six bits from the stream, so the bytes after it are shifted and come out as rubbish. Parsing then normally fails, and `runCatching` turns the failure into the bare base URL or `false`. Payloads whose encoding happens to contain neither "-" nor "_" decode correctly today, so the same sender can appear to work for one payload and fail for the next.

A small example shows it. The JSON text `{"type":"mip","id":"?"}` is `eyJ0eXBlIjoibWlwIiwiaWQiOiI/In0=` in standard Base64 and `eyJ0eXBlIjoibWlwIiwiaWQiOiI_In0` in unpadded URL-safe form. Under the present lines `isValidQRCode` returns `true` for the first. For the second the "_" is dropped, the bytes after `"id":"` are damaged, and the closing quote and brace are lost. The JSON is then unterminated, so the method returns `false`. With the right flag the second text decodes to the same JSON as the first, `type` reads as "mip", and the result is `true`.

The same thing happens to a link. If its "data" value holds a `trxcode` of "abc" next to a field whose encoding produces a "_", the present code probably fails to parse the result and returns `base` alone. Once the alphabet is recognised, the method returns `base` followed by "abc", exactly as it does for the standard spelling of the same payload.

I could switch the flag to `Base64.URL_SAFE` everywhere, but that only moves the problem, because standard payloads containing "+" or "/" would then lose those characters. Decoding with `DEFAULT` first and retrying on failure is not sound either, since the decoder may return damaged bytes without throwing. The text itself already tells which alphabet it uses, so I choose the flag from its characters before decoding.

The rule is narrow on purpose. `base64FlagsFor` returns `Base64.URL_SAFE` only when the text contains "-" or "_" and contains neither "+" nor "/". Text with none of these four characters means the same in both alphabets and stays on `Base64.DEFAULT`. Text that mixes the two alphabets is valid in neither, so I leave it on `DEFAULT` as well, which gives it the treatment it gets now. Every payload written purely in the standard alphabet therefore takes the same flag as before.

Padding needs no extra handling. Android's decoder accepts input whose trailing "=" characters are missing under either flag, and URL-safe senders often leave them out. I also considered turning spaces in the "data" value back into "+", because `getQueryParameter` decodes a raw "+" as a space. I leave that out: the decoder ignores whitespace today, and a payload that contains harmless spaces would break if they became data.

Since three places need the same decision, I put decoding and parsing into one private method, `decodePayload`, and let all three call it. Repeating the flag choice in each chain would make it easy for the link and the QR checks to drift apart. The method throws when decoding or parsing fails, and each call sits inside the `runCatching` block that is already there. The fallback values stay as they are: the base URL for the link and `false` for the checks. The field comparisons do not change either, so "mip" remains case-sensitive and the issuing check still wants both "MIP" and "IS".

The header comment describes the shared decoding path, so it has to say that both alphabets are accepted. The comment in `getBridgeUrl` should say the same about the "data" value, because that is where someone building a link would look. No new import is needed, as `Base64` is already in use.

Tests should run against the real Android `Base64` class or a faithful implementation of it, because a stub would hide the skipping. They should pin the two example strings above to the same `true` result, and do the equivalent for an issuing payload and for a link with a `trxcode`. I would include a value that produces "-" as well as one that produces "_", and a padded as well as an unpadded URL-safe text. A truncated payload should still give `false` from the checks and the bare base from `getBridgeUrl`.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Uris and Base64-encoded QR payloads into a bridge URL, validity checks or a JSON
- * request string. getBridgeUrl and both QR checks share one decoding path: Base64 text is decoded
- * to bytes, parsed as JSON through NidJSONObject, and then one or two string fields are read.
+ * request string. getBridgeUrl and both QR checks share one decoding path, decodePayload: Base64
+ * text in the standard or the URL-safe alphabet is decoded to bytes and parsed as JSON through
+ * NidJSONObject, and then one or two string fields are read.
  * Every method first logs its input through NidNelo.debug. Decoding or parsing failures are
  * absorbed and turned into a fallback value (the base URL, false or "{}") instead of being thrown.
  * The object holds no state, so calls can come in any order.
@@ -33,11 +34,11 @@
         // Example: a "data" value that decodes to {"trxcode":"abc"} returns base + "abc". A
         // missing parameter, a missing key or invalid Base64 (Base64.decode throws, and getOrElse
         // catches it) all return the bare base.
+        // The value may be written in the standard or in the URL-safe Base64 alphabet; both
+        // spellings of the same payload give the same URL.
         return runCatching {
             uri.getQueryParameter("data")
-                ?.toByteArray()
-                ?.let { Base64.decode(it, Base64.DEFAULT) }
-                ?.let { NidJSONObject(String(it)).run { getStringOrNull("trxcode") } }
+                ?.let { decodePayload(it).getStringOrNull("trxcode") }
                 ?.let { base + it }
                 ?: base
         }.getOrElse { base }
@@ -52,9 +53,7 @@
             qrImageBase64: $qrImageBase64
         """.trimIndent()
             )
-            val json = qrImageBase64.toByteArray()
-                .let { Base64.decode(it, Base64.DEFAULT) }
-                .let { NidJSONObject(String(it)) }
+            val json = decodePayload(qrImageBase64)
 
             // Literals are placed on the left of the comparisons, so a missing field gives null
             // and the method returns false rather than throwing; both fields must match.
@@ -74,9 +73,7 @@
         """.trimIndent()
             )
             // The comparison is case-sensitive: a payload with type "MIP" returns false here.
-            val json = qrImageBase64.toByteArray()
-                .let { Base64.decode(it, Base64.DEFAULT) }
-                .let { NidJSONObject(String(it)) }
+            val json = decodePayload(qrImageBase64)
             "mip" == json.getStringOrNull("type")
         }.fold(onSuccess = { it }, onFailure = { false })
     }
@@ -124,4 +121,36 @@
             JSONObject().toString()
         }
     }
+
+    /**
+     * Decodes Base64 text and parses the decoded bytes as a JSON object.
+     *
+     * Both Base64 alphabets are accepted, with or without padding. Text that cannot be decoded or
+     * parsed makes this method throw, so callers have to wrap it in runCatching.
+     */
+    private fun decodePayload(encoded: String): NidJSONObject {
+        val decoded = Base64.decode(encoded.toByteArray(), base64FlagsFor(encoded))
+        return NidJSONObject(String(decoded))
+    }
+
+    /**
+     * Picks the Base64 flags that match the alphabet used by [encoded].
+     *
+     * The alphabets differ in two characters only: '+' and '/' in the standard one are '-' and '_'
+     * in the URL-safe one. Base64.decode does not report a character from the other alphabet but
+     * skips it, which shifts all the bytes after it. The flags therefore have to be right before
+     * decoding starts.
+     *
+     * Text with none of the four characters decodes the same way in both alphabets. Text that
+     * mixes them is valid in neither and stays with Base64.DEFAULT.
+     */
+    private fun base64FlagsFor(encoded: String): Int {
+        val hasStandardOnly = encoded.any { it == '+' || it == '/' }
+        val hasUrlSafeOnly = encoded.any { it == '-' || it == '_' }
+        return if (hasUrlSafeOnly && !hasStandardOnly) {
+            Base64.URL_SAFE
+        } else {
+            Base64.DEFAULT
+        }
+    }
 }
